The change relay in this remote style value provider repeats the same listener plumbing three times: the forced-update path, the path without a fixed remote style, and the path with one each check whether any listener is registered, fetch the key set and walk it. The dependent-style path also spells out a plain "either/or" as a nested if/else that calls the listener in two separate spots. Please fold the repeated listener walking into one place and flatten the nested conditions. Every listener must still receive exactly the same events as today.

The provider keeps its listeners in `styleListeners`, a synchronized map from listener to a registration count. That field is null whenever nobody listens. `styleChanged` has three separate places that notify those listeners. All three repeat the same scaffolding: test `styleListeners` for null, take `keySet()` into a local `Set listeners`, iterate it with a raw `Iterator` and cast each element to `StyleChangeListener`. The only real difference between the three places is which listeners get an event and which event they get. That difference is buried under the repeated boilerplate.

I want one small private helper that returns an iterator over the registered listeners. When `styleListeners` is null it returns an empty iterator from `Collections.EMPTY_SET`. Each of the three places then becomes a plain `for` loop over that iterator. The null check disappears from the call sites because an empty iterator runs the loop body zero times, which is exactly what the explicit `!= null` guards do now. The helper reads the field on each call. This matches how the dependent-style path re-tests `this.styleListeners` for every matching entry today.

I also considered a bigger helper that takes the event and a rule for picking the per-listener event. The three rules are quite different. The forced path forwards the original event to everyone. The dependent path sends one rebuilt event and filters out dependent styles other than the source. The fixed-remote path builds a separate event per listener from that listener's own dependent keys. Squeezing all of that into one callback would need an inner interface and anonymous classes, and the result would be harder to read than the loops themselves. So only the shared part goes into the helper: getting at the listeners.

On the dependent-style path, the inner decision reads "if not a dependent style, notify; else, if it is the source, notify". Both branches make the same call with the same `newSce`, so this is just `!dependentStyles.containsKey(l) || l == source`. Because of short-circuiting, `l == source` is only tested when `l` is a dependent style, as it is now. The comment above that decision still describes the behaviour correctly and stays.

On the fixed-remote path, the condition `remoteStyle == source && this.styleListeners != null` loses its second half. The empty iterator covers that case. The four-line setup of `iks` (declare null, test `dependentStyles`, assign the lookup) becomes one conditional expression, written with the same aligned-ternary layout `toString` already uses. The `if (iks != null)` choice between a rebuilt event and the original `sce` below it is untouched.

Two examples pin the behaviour. First, take no fixed remote style, `dependentStyles` holding only S1 mapped to [k1], and two listeners: S1 itself and a plain listener L. An event from S1 whose keys contain `remoteKey` finds the S1 entry and builds an event with source S1, keys [k1] and the flag false. Today L is notified through the first branch and S1 through the nested `l == source`. With the new lines L passes the left operand and S1 the right one, so both get the same event. An event from some S2 that is not a key of `dependentStyles` matches no entry, and nobody is notified under either version. Second, take a fixed remote style and `styleListeners` null. An event from `remoteStyle` is skipped today by the `!= null` test. With the new lines it enters the `if` and iterates nothing.

Concurrency stays as it is. Both versions iterate the live key set of the synchronized map without holding its lock. A listener that unregisters itself during a callback therefore disturbs the iteration the same way before and after. If the last removal sets `styleListeners` to null mid-loop, the iterator already in use still walks the old map, as the local `listeners` variable does today.

Once the three loops go through the helper, `java.util.Set` is referenced nowhere else in the class, so its import goes. `Collections`, `Iterator`, `List` and `Map` are still used: `Map.Entry` remains in the dependent loop and `Collections` now backs the empty iterator. The helper is private and the public surface is unchanged. Callers that build providers with `new IlpRemoteStyleValueProvider(key)` or `(key, style)`, and the `IlpStyle` code that inspects a provider's key and style, see nothing different.

The indentation of everything inside the loops must be kept exactly. The fixed-remote `for` stays at its current depth, so the rest of that block needs no shifting. In the dependent path the old enclosing `if` disappears, so the loop and its body move one level out, and the `if`'s closing brace goes with it. The braces of the enclosing `if (style == source)` and the `while` below are left alone.

A test should check four cases. Forced updates reach every registered listener with the very same event object. With a null remote style, a dependent-style listener hears only events from its own style, while a plain listener hears events from every dependent style. With a fixed remote style, a listener that is also a dependent style receives an event built from its dependent keys, while others receive the original event. Finally, a provider with no listeners at all must accept a forced update, a dependent-style event and a fixed-remote event without throwing.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Value provider implementation that provokes the style
@@ -271,12 +270,9 @@
 	public void styleChanged(StyleChangeEvent sce) {
 		// Forced updates are forwarded unchanged to every listener, whatever keys they carry.
 		if (sce.getType() == StyleChangeEvent.Type.ForceStyleUpdate) {
-			if (styleListeners != null) {
-				Set listeners = styleListeners.keySet();
-				for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-					StyleChangeListener l = (StyleChangeListener) it.next();
-					l.styleChanged(sce);
-				}
+			for (Iterator it = listenerIterator(); it.hasNext(); ) {
+				StyleChangeListener l = (StyleChangeListener) it.next();
+				l.styleChanged(sce);
 			}
 		} else {
 			Collection styleKeys = sce.getStyleKeys();
@@ -296,21 +292,13 @@
 							if (style == source) {
 								List keys = (List) entry.getValue();
 								newSce = new StyleChangeEvent(style, keys, false);
-								if (this.styleListeners != null) {
-									Set listeners = this.styleListeners.keySet();
-									for (Iterator it1 = listeners.iterator(); it1.hasNext(); ) {
-										StyleChangeListener l = (StyleChangeListener) it1.next();
-										// A listener that is itself a dependent style is notified
-										// only for changes from its own style. Other listeners are
-										// notified for every dependent style.
-										if (!dependentStyles.containsKey(l)) {
-											l.styleChanged(newSce);
-										}
-										else {
-											if (l == source) {
-												l.styleChanged(newSce);
-											}
-										}
+								for (Iterator it1 = listenerIterator(); it1.hasNext(); ) {
+									StyleChangeListener l = (StyleChangeListener) it1.next();
+									// A listener that is itself a dependent style is notified
+									// only for changes from its own style. Other listeners are
+									// notified for every dependent style.
+									if (!dependentStyles.containsKey(l) || l == source) {
+										l.styleChanged(newSce);
 									}
 								}
 							}
@@ -321,15 +309,12 @@
 				} else {
 					// With a fixed remote style, only its own events are relayed. A listener that
 					// is a dependent style gets an event carrying its own dependent keys.
-					if (remoteStyle == source &&
-						this.styleListeners != null) {
-						Set listeners = this.styleListeners.keySet();
-						for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+					if (remoteStyle == source) {
+						for (Iterator it = listenerIterator(); it.hasNext(); ) {
 							StyleChangeListener l = (StyleChangeListener) it.next();
-							List iks = null;
-							if (dependentStyles != null) {
-								iks = (List) dependentStyles.get(l);
-							}
+							List iks = dependentStyles != null ?
+							           (List) dependentStyles.get(l) :
+							           null;
 							if (iks != null) {
 								newSce = new StyleChangeEvent(source, iks, true);
 							}
@@ -347,6 +332,17 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over the registered style change listeners,
+	 * or an empty iterator if no listener is registered.
+	 */
+	private Iterator listenerIterator() {
+		if (styleListeners == null) {
+			return Collections.EMPTY_SET.iterator();
+		}
+		return styleListeners.keySet().iterator();
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		try {
 			IlpRemoteStyleValueProvider clone = (IlpRemoteStyleValueProvider) super.clone();
